After a successful token refresh, DeviceByUuidTokenHandler can report two outcomes for one request. If the caller's callback throws while handling a result, the handler catches the exception and calls the same callback again with a second failure. The shared call reference is also updated too late, so a caller that reads or cancels it while handling an outcome gets the previous call. Each successful refresh should deliver at most one outcome, and the reference should hold the new call before availability is checked. Exceptions thrown after an outcome was delivered should still reach Crashlytics.

In the success branch, everything from registering the token to dispatching the request sits in one try block. The network-unavailable answer is delivered by calling `callback` directly inside that block, and `DeviceByUuidAvailabilityHandler` is given the same raw `callback`. The catch then treats any `Throwable` as a failure to prepare the request and calls `callback` with `NetworkServiceError.Failure`. It cannot distinguish an exception from the setup code from one thrown by the caller's own handling of a result that it already has.

The second weakness is the position of `call.element = deviceByUUid`. It runs after the if/else, so while an outcome is delivered synchronously the ref still points at the earlier call. If the callback cancels through the ref, it cancels the wrong call. If the callback stores a newer call there, the late assignment overwrites it with this older one. If anything throws during dispatch, the assignment never happens at all.

Take a concrete case: the device is offline, the ref holds call A, the refresh builds call B, and the callback throws `IllegalStateException` whenever it is called. Today the callback first receives `ConnectionError(NetworkUnavailable)` and throws. The catch calls it again with `Failure` wrapping that exception, and it throws again. This second exception leaves `invoke` before `recordException` is reached, so nothing is recorded, and the ref still holds A. With the new code the callback runs once with `ConnectionError(NetworkUnavailable)`, the ref already holds B, the catch delivers nothing more, and the `IllegalStateException` is recorded.

A setup failure must behave as it does now. If `registerSingleton` throws, no outcome has been delivered, so the caller still receives `Failure` with that exception, Crashlytics still gets the record, and the ref still holds A because no new call was built. The ordinary offline case, with a callback that returns normally, also gives the same single `ConnectionError(NetworkUnavailable)` as before.

One alternative is to move the dispatch out of the try block. That would stop the second callback, but an exception from `getInjected(AvailabilityRepository::class)` or from `isAvailable` would then escape instead of becoming a `Failure` for the caller. I want to keep that conversion, so the block stays whole and the delivery itself becomes guarded. Every path after a successful refresh goes through one wrapper around `callback`, which lets only the first outcome through. The catch can then always attempt its failure, and the wrapper decides whether it still counts.

The wrapper sets its flag before it calls `callback`. If it set the flag afterwards, a throwing callback would leave it unset and the double delivery would remain. I use an `AtomicBoolean` with `compareAndSet`, because the availability answer probably arrives asynchronously and may come on another thread than the one running the catch. The flag belongs to one run of the success branch, not to the handler instance, so invoking the same handler again with another refresh result still delivers an outcome for that run.

There is a rarer case where `isAvailable` starts its work and then throws. The caller gets `Failure` from the catch, and a later answer through the availability handler is dropped. For the caller this is better than two contradictory results. The request itself may still be sent in that case, as it may be today, and I leave that alone. I am assuming that `DeviceByUuidAvailabilityHandler` reports only one final result per call; this still has to be checked, because any further result would now be ignored.

Moving the ref assignment ahead of the availability handler has one effect that callers can notice: when dispatch throws, the ref now holds the new call and not the old one. That call is the one this refresh is about, so it is the right one to expose. The refresh-failure branch calls `callback` once, outside the try block, and needs no guard. The header comment says that the outcomes match those of `DeviceByUuidRetryHandler`; that claim is now too broad, so it has to speak of availability only and state the single-outcome rule.

Tests should pin down four things. A callback that throws on the offline path is invoked exactly once, and its exception is recorded. The ref already holds the new call when the callback runs. A throwing `isAvailable` that has delivered nothing still produces one `Failure`. Finally, a value that the callback itself writes into the ref survives after `invoke` returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the same retry flow as DeviceByUuidRetryHandler, but registers the token through
  * FirebaseTokenProvider and routes availability through DeviceByUuidAvailabilityHandler. That
- * handler forwards to BackendReachabilityHandler, so the outcomes match. A successful refresh
- * builds a bearer-authorized call for uuid, then checks device network and backend availability
- * before enqueueing. A failed refresh returns the error given at construction.
+ * handler forwards to BackendReachabilityHandler, so availability is judged the same way. A
+ * successful refresh builds a bearer-authorized call for uuid and publishes it in the shared ref,
+ * then checks device network and backend availability before enqueueing. It reports one outcome at
+ * most, even when the caller's callback throws. A failed refresh returns the error given at
+ * construction.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -32,14 +35,21 @@
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         result.onSuccess { freshToken ->
+            // Every path below reports through deliver, so the catch cannot add a second outcome.
+            val deliver = singleOutcomeCallback()
             try {
                 // Registration comes first, so if it throws, no request is built and the catch
                 // reports the error.
                 registerSingleton(FirebaseToken::class) { FirebaseTokenProvider(freshToken).invoke() }
                 val deviceByUUid = repository.encoderAnalyticsDataSource
                     .getDeviceByUUid(BearerToken(freshToken).toString(), uuid)
+
+                // Assigned before dispatch, so a caller that reads or cancels the shared ref while
+                // handling an outcome reaches this call and not the previous one.
+                call.element = deviceByUUid
+
                 val availabilityHandler = DeviceByUuidAvailabilityHandler(
-                    callback = callback,
+                    callback = deliver,
                     call = deviceByUUid
                 )
 
@@ -48,7 +58,7 @@
                 if (NetworkUtils().isNetworkAvailable()) {
                     getInjected(AvailabilityRepository::class).isAvailable(availabilityHandler)
                 } else {
-                    callback(
+                    deliver(
                         Result.failure(
                             NetworkServiceError.ConnectionError(
                                 ConnectionFailure.NetworkUnavailable
@@ -56,12 +66,9 @@
                         )
                     )
                 }
-
-                // Assigned after dispatch in both branches, so the shared ref ends up holding this
-                // newest call.
-                call.element = deviceByUUid
             } catch (error: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(error)))
+                // Has no effect once an outcome was delivered; the exception is then only recorded.
+                deliver(Result.failure(NetworkServiceError.Failure(error)))
                 Firebase.crashlytics.recordException(error)
             }
         }
@@ -73,4 +80,16 @@
             callback(Result.failure(error))
         }
     }
+
+    // Wraps callback so that only the first outcome gets through. The flag is set before callback
+    // runs, so an outcome counts as delivered even if callback throws. It is atomic because the
+    // availability answer may arrive on another thread.
+    private fun singleOutcomeCallback(): (Result<EncoderEntity?>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { outcome ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(outcome)
+            }
+        }
+    }
 }
